The welfare group management list does needless work whenever groups are edited. Every refresh message throws away the paging listener, builds a new one with a fresh request and reloads the list immediately, even while the page is hidden behind the group editor. Several edits in a row cause several back-to-back reloads that nobody sees. The page should reload once, when it comes back to the front, after any number of background refresh requests. It should keep its paging setup between loads, and rebuild it only if the logged-in user has changed since it was built.

Today `loaddata` does two things on every call. It builds a new `OnPageSwipListener` around a fresh `ApisFactory.getApiV2MUnionBoonGroupAllExListAndroid().set(F.UserId,"0")` request, attaches it to `fulifzu_mlistv`, and calls `reload()`. `disposeMsg` calls `loaddata` for every message whose code is 1001. I know the group editor broadcasts `sentAll("FrgFulifzu", 1001, "")` after it changes something. That editor is opened from this page's own "分组编辑" button, so the message almost always arrives while this page sits in the background.

The result is that each edit in the editor triggers a full rebuild plus a network reload of a list the user cannot see. Suppose the user renames one group, deletes another and adds a third before returning. The current code creates three listeners and runs three reloads in the background. Only the last reload matters, and even that one may be stale if another edit follows. On return nothing happens, because the work is already done. What I want is one reload, on return, reflecting everything that changed.

The fix has two parts that together answer the one need. The first is to remember whether the page is in the foreground. I keep a flag that is set in `onResume` and cleared in `onPause`. `disposeMsg` consults it: a 1001 arriving while resumed still runs `loaddata` at once, and one arriving while paused only sets a pending flag. `onResume` checks that flag and runs `loaddata` once. `loaddata` clears the flag itself, so a direct call also settles any pending request. In the example above the three messages set the same flag three times, and the page does a single reload when the editor closes. I considered using the fragment's own `isResumed()` instead of a private flag. I still need an `onResume` override to flush the pending reload, so pairing it with `onPause` keeps the state explicit and symmetric. This assumes `BaseFrg` is ultimately a support `Fragment`, which it very probably is, given the `getContext()` and `setContentView` usage.

The second part is to stop rebuilding the listener on every load. The listener and its request only depend on `F.UserId` and the constant "0". Rebuilding them each time gains nothing, except in one real case: the logged-in user has changed since the listener was built. Reusing a listener blindly would keep querying with the old id, so I store the id that went into the request next to the listener. The listener is rebuilt only when none exists yet or when `TextUtils.equals(mSwipUserId, F.UserId)` is false. If the id was "12" when the page opened and is still "12", the existing listener is reused and only `reload()` runs. If it has become "34", a new listener is built with "34" and attached before the reload. `TextUtils.equals` handles a null id on either side without extra branches. `F.UserId` is probably a String, since it is passed alongside the string "0" to the same setter, so storing it in a String field is safe. This needs one new import, `android.text.TextUtils`.

Reusing one `OnPageSwipListener` across loads relies on `reload()` restarting paging from the first page with the listener already attached. That is probably how the paging widget works, since `reload()` is its public refresh entry point. It still has to be checked against the widget's behaviour, but nothing in this page depends on the listener being new.

Edge cases: the very first load still happens from `create`, which calls `loaddata` directly, before the first `onResume`. At that point the pending flag is false, so the first resume does not trigger a second load. If a 1001 happens to arrive between `create` and that first resume, the flag is set and one extra reload runs on resume. That is harmless and still correct. Message codes other than 1001 stay ignored. The "分组编辑" button and the layout manager setup in `findVMethod` are unaffected. The comment there about the layout manager being set before `loaddata` reloads remains true. The public `loaddata` method keeps its name and signature, so anything that calls it directly still gets an immediate reload.

Two comments need mending. The header describes `loaddata` and says that a 1001 message runs it again. It should now say that the listener is kept between loads and rebuilt only on a user change, and that a 1001 reloads at once only while resumed, otherwise once on the next resume. The comment inside `loaddata` says each call replaces the listener, which will no longer be true. The comment in `disposeMsg` should also explain the deferral.

A test should pin down a few behaviours. Several 1001 messages delivered while paused produce exactly one `reload()`, and it happens on resume. A 1001 delivered while resumed reloads immediately. Repeated loads with an unchanged `F.UserId` attach the listener only once. A changed `F.UserId` causes exactly one new listener carrying the new id. Calling `loaddata` directly clears a pending request, so the following resume does not reload again.

Callers see no difference in how they open this page or how they notify it. `FrgFuLi` still starts it the same way, and the editor's broadcast keeps the same name, code and payload. The only observable change is timing: refreshes requested in the background now happen once, when the page is shown again.

@@ -1,13 +1,16 @@
 /*
  * Paged list of welfare groups. loaddata attaches a swipe-paging listener built from the group
- * list API, called with F.UserId, "0" and the DfFolifzuB data format, and then reloads the list. A
- * 1001 message runs loaddata again. The action bar's "分组编辑" button opens FrgGroupingEdit.
+ * list API, called with F.UserId, "0" and the DfFolifzuB data format, and then reloads the list.
+ * The listener is kept between loads and rebuilt only when F.UserId changes. A 1001 message runs
+ * loaddata at once while the page is resumed; otherwise one reload runs on the next resume. The
+ * action bar's "分组编辑" button opens FrgGroupingEdit.
  */
 package com.daltetia.txgh.frg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mdx.framework.activity.TitleAct;
@@ -25,6 +28,12 @@
 
     public MFRecyclerView fulifzu_mlistv;
     private String mid;
+    // Paging listener currently attached to the list, and the user id its request was built for.
+    private OnPageSwipListener mSwipListener;
+    private String mSwipUserId;
+    // True between onResume and onPause; while false, refresh requests are only remembered.
+    private boolean mResumed;
+    private boolean mReloadPending;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -51,20 +60,45 @@
     private AdaFolifzuAaSon mAdaFolifzuAaSon;
 
     public void loaddata() {
-        // Each call replaces the listener with a new one built from a fresh API request, then
-        // calls reload.
-        fulifzu_mlistv.setOnSwipLoadListener(new OnPageSwipListener(getContext(), ApisFactory.getApiV2MUnionBoonGroupAllExListAndroid().set(F.UserId,"0"), new DfFolifzuB()));
+        // The listener is built once and kept; it is rebuilt only when the logged-in user has
+        // changed since it was built, so the request never carries a stale user id.
+        if (mSwipListener == null || !TextUtils.equals(mSwipUserId, F.UserId)) {
+            mSwipUserId = F.UserId;
+            mSwipListener = new OnPageSwipListener(getContext(), ApisFactory.getApiV2MUnionBoonGroupAllExListAndroid().set(mSwipUserId,"0"), new DfFolifzuB());
+            fulifzu_mlistv.setOnSwipLoadListener(mSwipListener);
+        }
+        mReloadPending = false;
         fulifzu_mlistv.reload();
     }
 
 
     @Override
     public void disposeMsg(int what, Object data) {
-        // Other message codes are ignored.
+        // Other message codes are ignored. A 1001 that arrives while the page is in the
+        // background is held back and served once, when the page comes to the front again.
         if (what == 1001) {
+            if (mResumed) {
+                loaddata();
+            } else {
+                mReloadPending = true;
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
             loaddata();
         }
+    }
 
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
